The lookups for active schedulers, on a day, over the days leading up to a date, or starting from a date on, always cover everybody. A screen or reminder about one person has to load every active scheduler and then work out whose each one is, although the scheduler itself holds only a template id. Make it possible to ask each of these three questions for a single person, with the same day boundaries and the same meaning of active. The existing lookups must keep returning exactly what they return today, and the stored tables must not change.

The three active lookups, getActiveSchedulersOn, getActiveSchedulersOnLimit and getSchedulersStartingAfter, take a date, and one of them also takes a number of days. None of them takes a person. They filter on status, dateFrom and dateTo and hand back every matching scheduler in the table. A caller interested in one person has to do the narrowing afterwards.

That narrowing is awkward because the columns read for a scheduler are id, type, dateFrom, dateTo, every, status and templateId. There is no person among them; the person is reached through the record that templateId points to. Outside the DAO this probably means one more record lookup per scheduler, or fetching a second list and intersecting the two. The database can answer it in one query, so the question belongs here.

I want the person variants to share the conditions with the general ones, not repeat them. The window rule is easy to get subtly wrong: the start is compared with a strict less-than against midnight of the next day, and the end with greater-or-equal against midnight of the first day covered, with a null end meaning open. So I move the two selection texts into the constants activeWithin and startingFrom, and the matching arguments into activeWithinArgs and startingFromArgs. The general methods then pass the same text and the same values to query as they do now.

For the person part I add queryForPerson, which wraps the given selection in brackets, adds a test that templateId is among the ids of the records with that personId, and puts the person id last in the arguments. The brackets are not strictly needed for the two present conditions, since the OR on dateTo already has its own pair, but they keep the helper correct for any later condition with a bare OR. Appending with Arrays.copyOf leaves the caller's array alone, and the last position matches the last question mark.

A join on records would be the other obvious route. I prefer the subselect because query goes through db.query with the unqualified columns list, and joining two tables that both have an id would make that name ambiguous unless every column and condition were prefixed. Inside the subselect, id resolves to the records table, the innermost scope, while templateId outside it still means the scheduler's column. A scheduler also cannot appear twice this way.

Take 10 March 2024 at 14:30 with zero days, and two active open-ended schedulers starting on 1 March: one with template 7, a record of person 3, and one with template 8, a record of person 4. Today getActiveSchedulersOn compares with midnight of 11 March for the start and midnight of 10 March for the end, and returns both. It still does. getActiveSchedulersForPersonOn for person 3 uses the same two bounds, adds "3" as a fourth argument, and returns only the scheduler of template 7.

The look-back works the same way. If person 3 also has an active scheduler that started on 1 March and ended on 5 March at midnight, a limit of 6 days puts the lower bound at midnight of 4 March, so it is included, while a limit of 0 leaves it out. For the starting lookup, a scheduler beginning on 10 March at 08:00 counts for 10 March at 14:30, because the bound is the start of that day. The person variant inherits that, because it uses the same argument builder.

There are a few edges. A person with no records gives an empty subselect and therefore an empty list. A scheduler whose template record no longer exists belongs to nobody, so it is in no person's result but still shows up in the general lookups. The person id is bound as text, but the comparison is against the personId column; if that column is declared as an integer, as I expect but should check where the records table is created, SQLite converts the value before comparing, just as status is already compared with a bound text code.

I give the new methods names containing ForPerson and put the person id first, instead of overloading the existing names. getActiveSchedulersOnLimit already ends in an int, and a second int next to it would make a day count and a person id easy to swap. Callers obtain this DAO through AppData.getSchedulerDao, and everything they can call now keeps its signature. No table or column changes, so no database upgrade is involved.

A test should store schedulers for two persons and check that each person variant returns exactly the general result reduced to that person, for a limit of zero and for a longer one. It should pin the boundaries: a start at midnight of the following day is excluded, and an end at midnight of the first covered day is included. An inactive scheduler of the right person should be absent, and the general lookups should still return both persons' schedulers.

@@ -10,6 +10,7 @@
 import com.miletor.medilio.model.Scheduler;
 import com.miletor.time.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 	private static final String[] columns = new String[] {
 			"id", "type", "dateFrom", "dateTo", "every", "status", "templateId"
 	};
+
+	private static final String activeWithin = "status = ? AND datetime(dateFrom) < datetime(?)"
+			+ " AND (dateTo IS NULL OR datetime(dateTo) >= datetime(?))";
+
+	private static final String startingFrom = "status = ? AND datetime(dateFrom) >= datetime(?)";
 
 	public SchedulerDao(MedilioDatabaseHelper database) {
 		super(database);
@@ -108,26 +114,55 @@
 	}
 
 	/**
+	 * The person's active schedulers that run on the day of the given date.
+	 */
+	public List<Scheduler> getActiveSchedulersForPersonOn(int personId, Date date) {
+		return getActiveSchedulersForPersonOnLimit(personId, date, 0);
+	}
+
+	/**
 	 * Active schedulers that run on some day of the given number of days before the date, up to
 	 * and including the date's day.
 	 */
 	public List<Scheduler> getActiveSchedulersOnLimit(Date date, int days) {
-		return query("status = ? AND datetime(dateFrom) < datetime(?)"
-				+ " AND (dateTo IS NULL OR datetime(dateTo) >= datetime(?))", new String[] {
+		return query(activeWithin, activeWithinArgs(date, days));
+	}
+
+	/**
+	 * The person's active schedulers that run on some day of the given number of days before the
+	 * date, up to and including the date's day.
+	 */
+	public List<Scheduler> getActiveSchedulersForPersonOnLimit(int personId, Date date, int days) {
+		return queryForPerson(personId, activeWithin, activeWithinArgs(date, days));
+	}
+
+	private String[] activeWithinArgs(Date date, int days) {
+		return new String[] {
 				String.valueOf(Validity.Active.getCode()),
 				DateUtils.formatIsoWithZone(DateUtils.startOfDay(DateUtils.addDays(date, 1))),
 				DateUtils.formatIsoWithZone(DateUtils.startOfDay(DateUtils.addDays(date, -days)))
-		});
+		};
 	}
 
 	/**
 	 * Active schedulers starting on the day of the given date or later.
 	 */
 	public List<Scheduler> getSchedulersStartingAfter(Date date) {
-		return query("status = ? AND datetime(dateFrom) >= datetime(?)", new String[] {
+		return query(startingFrom, startingFromArgs(date));
+	}
+
+	/**
+	 * The person's active schedulers starting on the day of the given date or later.
+	 */
+	public List<Scheduler> getSchedulersForPersonStartingAfter(int personId, Date date) {
+		return queryForPerson(personId, startingFrom, startingFromArgs(date));
+	}
+
+	private String[] startingFromArgs(Date date) {
+		return new String[] {
 				String.valueOf(Validity.Active.getCode()),
 				DateUtils.formatIsoWithZone(DateUtils.startOfDay(date))
-		});
+		};
 	}
 
 	/**
@@ -189,6 +224,16 @@
 		return query("templateId = ?", new String[] { String.valueOf(templateId) });
 	}
 
+	/**
+	 * Narrows the selection to the schedulers whose template record belongs to the person.
+	 */
+	protected List<Scheduler> queryForPerson(int personId, String selection, String[] args) {
+		String[] personArgs = Arrays.copyOf(args, args.length + 1);
+		personArgs[args.length] = String.valueOf(personId);
+		return query("(" + selection + ")"
+				+ " AND templateId IN (SELECT id FROM records WHERE personId = ?)", personArgs);
+	}
+
 	protected List<Scheduler> query(String selection, String[] args) {
 		SQLiteDatabase db = database.getReadableDatabase();
 		return readAll(db.query("schedulers", columns, selection, args, null, null, null, null));
